Level and splash screens are never released during play. Every call to showLevel, showLevelFresh or advance builds a fresh LevelScreen, and create builds the splash, but the only screen this class ever disposes is the menu, and only when the app shuts down. Each level a player starts therefore keeps its stage and graphics alive for the rest of the session. Screens this class creates should be disposed once a transition has finished moving away from them, and any still held should be disposed at shutdown. The reused menu must stay alive.

The navigation in this class has two kinds of screen. menuScreen is built once in create and reused every time showMenu or showMenuAgain runs. Every other screen is built on demand with new. create builds the SplashScreen, showLevel builds a LevelScreen from the world's level list, and showLevelFresh builds one from a level number and mode. None of these created screens is ever disposed. setScreen only calls deactivate on the outgoing screen. dispose calls GameSounds.dispose, deactivates currentScreen and disposes menuScreen, and nothing else.

Transition.show cannot sensibly release the screen it leaves. It is handed the menu as its source whenever a level starts from the menu, and that menu must survive for later. So Transition.show probably does not dispose outgoing screens, and that still has to be checked. If it does not, the owner has to do it, and the owner of these screens is this class. Take world 0 with six levels played straight through with advance. showLevel(0, 0) and then advance five times builds six LevelScreens, and all six are still allocated when the menu comes back. Opening the world again builds six more. The splash screen, with its own atlas, also lives for the whole session.

Disposal cannot happen at the moment a new screen is requested. showLevel passes the old currentScreen into Transition.show together with its root color. For the 1.5 seconds of the transition the old screen is still drawn, and the transition may still act on it. Disposing it straight away in showLevel would tear down a stage that is on screen.

The safe moment is when the transition settles. The Navigator interface has setScreen(LayeredStage, boolean), and the flag for skipping activate only makes sense for a caller whose target has already been activated. That points to Transition calling setScreen when it finishes, and this still has to be checked. I use setScreen as the signal, but only when the screen handed to it is the one the navigation last aimed at: the tracked owned screen or menuScreen. If Transition also calls setScreen with an intermediate stage of its own at the start, that call does not match either screen, so nothing is released while the old screen is still on view.

The bookkeeping is one field and two lists. ownedScreen holds the splash or level screen this class created for the screen now shown or being moved to. It is null when the target is the menu. A private replaceOwnedScreen moves the previous owned screen into retiredScreens and records the new one. All four show methods call it before Transition.show: with the new LevelScreen in showLevel and showLevelFresh, and with null in showMenu and showMenuAgain. create stores the splash in ownedScreen before handing it to setScreen. At that point menuScreen is still null and nothing is retired, so the first setScreen releases nothing.

When setScreen sees the settled target, it moves every retired screen into disposableScreens and clears retiredScreens. The actual dispose calls happen at the end of render, after act and draw. The likely call path is that setScreen runs from inside the transition's act. Disposing another stage in the middle of that act could leave the transition holding a dead screen for the rest of the frame. render reads the currentScreen field again before draw, so the frame that finishes a transition already draws the new screen, and the queued screens are released once that frame's act and draw are done. The drain also runs in the branch that only clears to black after disableRendering, so nothing sits in the queue just because drawing was switched off.

Fast input is an edge case. Suppose a double tap starts showLevel for L2 and then L3 before the first transition ends. L1 and L2 both land in retiredScreens, and L3 becomes owned. If the transition to L2 finishes first and calls setScreen(L2), L2 is neither owned nor the menu, so nothing is released. When setScreen(L3) comes, L1 and L2 are both queued and disposed after that frame. A screen never appears twice, because replaceOwnedScreen skips the case where the new screen is the same object. A retired screen can never be the menu or the current owned screen, since each owned screen is a new object and the menu is never tracked.

Shutdown needs the same care. dispose still calls GameSounds.dispose and deactivates currentScreen first, as it does now. Then it disposes anything queued or retired, disposes the owned screen if there is one, and disposes menuScreen last. When the app closes on a level, that LevelScreen is now deactivated and then disposed, where today it is only deactivated. When it closes on the menu, ownedScreen is null and the menu is disposed exactly once, as before. If currentScreen is some transition stage, it is only deactivated, as it is today.

I considered simpler options. One is to dispose the old screen directly in setScreen whenever the screen is not the menu. That would dispose whatever stage Transition passes in, which may be one it manages, and it would run during the transition's act. Another is to keep only a single retired slot. The double-tap case shows that two screens can be waiting at once, so a libGDX Array is used for both lists. That needs an import of com.badlogic.gdx.utils.Array, the same collection type whose size field advance already reads from the level list.

Nothing a caller sees changes. The Navigator methods keep their signatures, level numbers and modes reach LevelScreen as before, the transition time and start colour stay as they are, and the worldIndex and levelIndex handling is untouched. The two LevelScreen constructions only move into a local variable, so the same object can be tracked and also passed to Transition.show. If Transition turns out never to call setScreen, the retired screens are still released in dispose. That is no worse than today's lifetime.

A test should use a stub Transition that calls setScreen on the target. Start the splash, call showMenu, and settle: the splash is disposed after the next render and the menu is not. Run showLevel(0, 0) and advance, settling each time: the first LevelScreen is disposed only after the second has taken over. A setScreen call with an unrelated stage must release nothing. Finally, dispose while a level is current must dispose that level and the menu exactly once each.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.zaldetro.games.fruitpunch.core.assets.Assets;
 import com.zaldetro.games.fruitpunch.catalog.World;
 import com.zaldetro.games.fruitpunch.hud.LevelScreen;
@@ -29,6 +30,13 @@
 public class GameApp implements ApplicationListener, Navigator {
     private LayeredStage currentScreen;
     private LayeredStage menuScreen;
+    // The splash or level screen created here for the screen shown or being shown; null when the
+    // target is the menu, which is reused and never tracked.
+    private LayeredStage ownedScreen;
+    // Owned screens that were replaced but may still be drawn by a running transition.
+    private final Array<LayeredStage> retiredScreens = new Array<LayeredStage>();
+    // Retired screens no longer drawn; they are disposed at the end of the next render.
+    private final Array<LayeredStage> disposableScreens = new Array<LayeredStage>();
     private boolean rendering = true;
     private int worldIndex = -1;
     private int levelIndex = -1;
@@ -48,7 +56,9 @@
     @Override
     public void showMenu() {
         // Needs create to have run first: menuScreen is built there, and currentScreen must
-        // already hold a screen whose root color the transition starts from.
+        // already hold a screen whose root color the transition starts from. The splash or level
+        // screen being left is retired and disposed once the menu has taken over.
+        replaceOwnedScreen(null);
         currentScreen = Transition.show(currentScreen, menuScreen, 1.5f, currentScreen.getRoot().getColor(), this);
         currentScreen.activate();
 
@@ -70,7 +80,9 @@
         this.worldIndex = pWorldIndex;
         // The level list entry is read as a Float whose integer part becomes the LevelScreen's
         // level number, with mode 0.
-        currentScreen = Transition.show(currentScreen, new LevelScreen(((Float) World.get(pWorldIndex).levels.get(pLevelIndex)).intValue(), this, 0), 1.5f, currentScreen.getRoot().getColor(), this);
+        LevelScreen level = new LevelScreen(((Float) World.get(pWorldIndex).levels.get(pLevelIndex)).intValue(), this, 0);
+        replaceOwnedScreen(level);
+        currentScreen = Transition.show(currentScreen, level, 1.5f, currentScreen.getRoot().getColor(), this);
         currentScreen.activate();
     }
 
@@ -92,6 +104,31 @@
         currentScreen = newScreen;
         // Input moves to the new screen whether or not it was activated.
         Gdx.input.setInputProcessor(newScreen);
+
+        // Once the menu or the owned screen has taken over, the screens it replaced are no longer
+        // drawn. They are disposed after the current frame, so nothing acting on them breaks.
+        if (newScreen == ownedScreen || newScreen == menuScreen) {
+            disposableScreens.addAll(retiredScreens);
+            retiredScreens.clear();
+        }
+    }
+
+    /**
+     * Records next as the screen created here for the current target (null for the menu) and
+     * retires the previous one, which stays alive until a transition settles on another screen.
+     */
+    private void replaceOwnedScreen(LayeredStage next) {
+        if (ownedScreen != null && ownedScreen != next) {
+            retiredScreens.add(ownedScreen);
+        }
+        ownedScreen = next;
+    }
+
+    private void disposeScreens(Array<LayeredStage> screens) {
+        for (LayeredStage screen : screens) {
+            screen.dispose();
+        }
+        screens.clear();
     }
 
     @Override
@@ -118,12 +155,15 @@
         // Reset to -1 so advance returns to the menu instead of stepping through a world list.
         this.levelIndex = -1;
         this.worldIndex = -1;
-        currentScreen = Transition.show(currentScreen, new LevelScreen(levelNum, this, mode), 1.5f, currentScreen.getRoot().getColor(), this);
+        LevelScreen level = new LevelScreen(levelNum, this, mode);
+        replaceOwnedScreen(level);
+        currentScreen = Transition.show(currentScreen, level, 1.5f, currentScreen.getRoot().getColor(), this);
         currentScreen.activate();
     }
 
     @Override
     public void showMenuAgain() {
+        replaceOwnedScreen(null);
         currentScreen = Transition.show(currentScreen, menuScreen, 1.5f, currentScreen.getRoot().getColor(), this);
         currentScreen.activate();
     }
@@ -142,7 +182,10 @@
         
         // The splash becomes currentScreen, activated and given input; the menu is built but not
         // shown.
-        setScreen(new SplashScreen(Scaling2.gfxFile("splash.atlas"), this));
+        // The splash is owned here and disposed once the menu has replaced it.
+        SplashScreen splash = new SplashScreen(Scaling2.gfxFile("splash.atlas"), this);
+        ownedScreen = splash;
+        setScreen(splash);
         menuScreen = new MenuScreen(Scaling2.gfxFile("menu.atlas"), this);
         // The back key is caught so it reaches the input processor instead of closing the app.
         Gdx.input.setCatchBackKey(true);
@@ -153,6 +196,13 @@
     public void dispose() {
         GameSounds.dispose();
         currentScreen.deactivate();
+        // Splash and level screens created here are released too; the menu goes last.
+        disposeScreens(disposableScreens);
+        disposeScreens(retiredScreens);
+        if (ownedScreen != null) {
+            ownedScreen.dispose();
+            ownedScreen = null;
+        }
         menuScreen.dispose();
     }
 
@@ -180,6 +230,8 @@
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
+        // Screens replaced during this frame's act are released only after it has been drawn.
+        disposeScreens(disposableScreens);
     }
 
     @Override
